When group multi-select is active, the first category in the list decides how the whole list is applied. If a list mixes ordinary categories with "my_collection" ones, some of them land in the wrong selection, and the result depends on the list order. Every category should be applied according to its own group, whatever its position. Without a selected collection, only the ordinary categories should be applied. An empty list should change nothing instead of throwing.

The present code calls `repository.groupKey(categories.first())` and picks one of two branches for the whole list. If that key is not "my_collection", the ids of all categories go to `selectCategories`. Otherwise, and only if `selectedId` is set, the keys of all categories go to `selectCollectionItems`. Nothing checks that the remaining categories share the first one's group, so a mixed list is partly applied to the wrong selection. An empty list fails at `first()` with `NoSuchElementException`, as the comment there admits.

Take a category with id 7 in a group "news", a category with id 12 in "my_collection", and `selectedId` 3. In that order, the present code builds `ids` as {7, 12}, so the collection item is treated as an ordinary category and `selectCollectionItems` is never called. In the reverse order, both go through `categoryKey`, and category 7 is offered as a collection item if it has a key. With the new code, both orders give `ids` as {7}, and `keys` holds only the key of category 12, if it has one.

I split the list with `partition` on the same "my_collection" comparison, and then apply each part with the call that already exists for it. I could instead reject mixed lists, or filter the list down to the first category's group. The second would still let the order decide the result, and either would ignore categories that the caller asked for. The draft already has both `categoryIds` and `collectionKeys`, so it has room for both kinds of selection.

The order of work matters once both parts can run in one call. When the draft has no `collectionKeys`, the stored items come from `observeCollectionItems(selectedId).first()`, which suspends and can be cancelled or fail. If that happened after the ordinary categories were applied, only half of the request would take effect. I therefore resolve `collectionKeys` before either `updateFilterState` call. It stays null when `selectedId` is null or when the list has no collection items, so a purely ordinary list still does not read the collection.

Lists of a single kind keep their present behaviour: the same arguments reach the same function, and a pure "my_collection" list without `selectedId` still changes nothing. A mixed list without `selectedId` now applies its ordinary part, even when a collection item comes first; today that order applies nothing. For an empty list both parts are empty, so neither update runs. The class comment has to describe the split, and the comment about the first category and the exception has to go. One point still has to be checked: `selectCategories` and `selectCollectionItems` should each leave the other's part of the draft alone, because they now may run one after the other. They probably do, since each receives only its own kind of values.

Tests should apply the mixed list above in both orders and expect the same selections. They should also cover a mixed list with `selectedId` null, an empty list that leaves the state unchanged, and one pure list of each kind. A last case should make the collection read fail for a mixed list and check that the ordinary categories have not been applied either.

@@ -8,8 +8,10 @@
  * Under the view model's lock, applies the given categories to the group
  * multi-select draft when multi-select is active.
  *
- * For ordinary groups the category ids are applied; for "my_collection" the
- * items of the collection [selectedId] are applied.
+ * Each category is applied according to its own group: categories of ordinary
+ * groups are applied by id, those of "my_collection" as items of the collection
+ * [selectedId]. Without [selectedId], the "my_collection" categories are left
+ * out. The list may mix both kinds in any order; an empty list changes nothing.
  */
 class CategoryListLoader(
     private val repository: ChannelListViewModel,
@@ -25,27 +27,33 @@
             // With multi-select inactive, nothing is changed.
             if (repository.uiState.value.groupMultiSelectActive) {
                 val selection = repository.uiState.value.groupDraft
-                // The group is decided by the first category alone; an empty list throws
-                // NoSuchElementException.
-                if (repository.groupKey(categories.first()) != "my_collection") {
+                val (collectionItems, groupCategories) =
+                    categories.partition { repository.groupKey(it) == "my_collection" }
+                // Without draft keys, the stored collection items are read once via first(). That
+                // read suspends, so it comes before both updates: if it fails, neither is applied.
+                val collectionKeys = if (selectedId != null && collectionItems.isNotEmpty()) {
+                    selection.collectionKeys
+                        ?: repository.collectionKeysFor(
+                            repository.catalogIndex(),
+                            repository.collectionRepository.observeCollectionItems(selectedId).first(),
+                        )
+                } else {
+                    null
+                }
+                if (groupCategories.isNotEmpty()) {
                     // Without a draft, every real category starts out selected
                     val categoryIds = selection.categoryIds
                         ?: repository.uiState.value.categories
                             .filter { !it.isVirtual && it.id != -1000000L }
                             .map { it.id }
-                    val ids = categories.map { it.id }.toSet()
+                    val ids = groupCategories.map { it.id }.toSet()
                     repository.updateFilterState { current ->
                         repository.selectCategories(current, categoryIds, ids, includeHidden)
                     }
-                } else if (selectedId != null) {
-                    // Without draft keys, the stored collection items are read once via first().
-                    val collectionKeys = selection.collectionKeys
-                        ?: repository.collectionKeysFor(
-                            repository.catalogIndex(),
-                            repository.collectionRepository.observeCollectionItems(selectedId).first(),
-                        )
+                }
+                if (collectionKeys != null) {
                     // Categories without a key are dropped from the applied set.
-                    val keys = categories.mapNotNull { repository.categoryKey(it) }.toSet()
+                    val keys = collectionItems.mapNotNull { repository.categoryKey(it) }.toSet()
                     repository.updateFilterState { current ->
                         repository.selectCollectionItems(current, collectionKeys, keys, includeHidden)
                     }
